Saving a new label format never links it to a category. The routine writes the format row and its field rows but never uses the category_formats insert it already declares. Because the tree loads formats only through category_formats, a saved format never shows up under any category when the tree is rebuilt. Saving should take the target category and link the new format to it. The link should be stored together with the format row, so a failed link leaves no half-saved format behind.

Today insertIntoFormatsAndEntities gets the highest format id, adds one, inserts the formats row, commits it, and then inserts and commits one format_entities row per child field. It declares linkFormatIdToCategory, an INSERT into category_formats with category and format, but never prepares or runs it. buildFormatNodes finds formats only by joining categories, category_formats and formats. A format saved this way therefore has no category_formats row and never appears in any category on reload. The category link is simply missing.

The method needs to know which category to link to. A category node carries a DB code, since buildCategoryNodes calls setDBCode on it. Reading that code back from the format node's parent would need an accessor this class does not use yet. I would rather not depend on that here. So I give the method a categoryCode parameter and let the caller pass the code. The method is private and nothing else in this class calls it, so changing its signature breaks no one. A code of zero or less means "no category": the link is skipped and the method behaves as it does today. That also covers a caller that does not know the category yet.

Where the link happens matters. The current comment says the format row is committed on its own so that it survives failing field inserts. I keep that, but I place the category_formats insert before that commit, so the format row and its link are committed together. The class calls commit explicitly, so the connection probably runs without auto-commit. If the link insert throws, I roll back and rethrow. The outer catch then prints the trace and returns 0, as it already does when the format insert fails. Without the rollback, the uncommitted format row would ride along with the next commit on the shared static connection and become an orphan. If rollback itself throws, the outer catch handles that too. The field loop is untouched: each field is still looked up and committed on its own, and a failing field is skipped. I update the comment above the commit and the method's javadoc to say all this.

Examples. Say formats holds a maximum id of 41 and the caller passes categoryCode 7. Today the method inserts format 42 and its field rows, and format 42 is invisible after reload. With the change it also inserts (7, 42) into category_formats and commits it with the format row. Reload then lists the format under category 7, because buildFormatNodes joins on b.category = a.category. With categoryCode 0, only format 42 and its fields are written, exactly as now.

A test against a scratch database should check three cases. First, a positive code produces one category_formats row pairing that code with the returned id. Second, a non-positive code produces none. Third, when the link insert fails (for example, an unknown category with a foreign key), the method returns 0 and no new formats row stays behind.

@@ -218,9 +218,11 @@
 
 	/**
 	 * Inserts a new format row, then one format_entities row for each child field, and returns the
-	 * new format id. It returns 0 when the id lookup or the format insert fails.
-	 */
-	private static int insertIntoFormatsAndEntities(LabelFormatTreeNode node){
+	 * new format id. When categoryCode is greater than 0 the new format is also linked to that
+	 * category in category_formats, so that it is found when the tree is rebuilt; otherwise no link
+	 * is made. It returns 0 when the id lookup, the format insert or the category link fails.
+	 */
+	private static int insertIntoFormatsAndEntities(LabelFormatTreeNode node, int categoryCode){
 		
 		String getMaxidFromFormats = "SELECT max(format) currentMaximumId FROM formats";
 		String getEid_SQL = "SELECT entity entityCode FROM entities WHERE type = ? AND rank = ?";
@@ -262,8 +264,20 @@
 			formats.setInt(7, node.getLformatBSI().getNo_of_fields());
 			if(formats.execute())
 				Logger.getInstance().log(5, 30, "A New Format Has Been Inserted Successfully...");
-			// The format row is committed on its own, so it stays even if every field insert below
-			// fails.
+			// The format row and its category link are committed together, so a failed link leaves
+			// neither behind, and both stay even if every field insert below fails.
+			if(categoryCode > 0){
+				PreparedStatement categoryFormats = getDBConnection().prepareStatement(linkFormatIdToCategory);
+				categoryFormats.setInt(1, categoryCode);
+				categoryFormats.setInt(2, fId);
+				try{
+					categoryFormats.execute();
+					Logger.getInstance().log(5, 30, "The New Format Has Been Linked To Category " + categoryCode + "...");
+				}catch(SQLException linkExp){
+					getDBConnection().rollback();
+					throw linkExp;
+				}
+			}
 			getDBConnection().commit();
 			@SuppressWarnings("rawtypes")
 			Enumeration fields = node.children();
